The setter half of SASClientConnection repeats `public abstract` on every declaration. In an interface both modifiers are implied, so this repetition adds nothing and makes the mutators harder to scan. Style checkers also flag these as redundant modifiers. The setter declarations should read as plain interface methods, with the same signatures and the same meaning for implementers and callers.

The interface declares its mutators one after another: three for each of ServerShortName, RemoteAddress and Service, the int and String overloads of Port, setPortState, and the two-way setters for ScriptFiles and Libraries. Every one of them carries `public abstract`. Members of a Java interface are implicitly public, and a method declared without a body is implicitly abstract, so the keywords change nothing. They repeat the same two words on eighteen lines. That pushes the part that differs, the name and the parameter list, further right and makes overloads such as setPort(int, int) and setPort(String, int) harder to compare side by side.

I am limiting this pass to the setters. They form the largest contiguous run of uniform declarations in the file, and the doc comment on the String overloads already splits them into two natural blocks. The getters and constants can follow the same treatment later without touching anything here. I am deliberately not collapsing the overloads into default methods, for example making setPort(String) parse and delegate to setPort(int). That would add behaviour to the interface and would raise questions about what a non-numeric value should do. The existing comment deliberately leaves that to implementations. This is purely a declaration cleanup.

Nothing observable changes. The compiler emits the same access flags, public and abstract, for each method whether or not the keywords are written. Implementations such as the one behind SASLibraryImpl's connection type keep compiling against identical signatures. Callers like MdModelUtil, which only read through getPort, getRemoteAddress and getService, are untouched. Binary compatibility holds because the method descriptors and flags are the same. No names, parameter types, overload sets or thrown exceptions move, and the order of the declarations stays as it is.

The comment above setPort(String) and setPort(String, int) stays accurate. It says neither overload declares a checked exception, and that remains true because there is no throws clause before or after. I keep the trailing-space formatting of each declaration line and the two-space indentation so the block matches the rest of the file.

A reflection check would pin this down. Take SASClientConnection.class.getMethod("setPort", String.class) and setPort(int.class, int.class). Modifier.isPublic and Modifier.isAbstract both return true today, and must still return true once the keywords are dropped. For a concrete pair, setRemoteAddress(String, int) today reads "public abstract void setRemoteAddress(String remoteAddress, int state)" and will read "void setRemoteAddress(String remoteAddress, int state)". Its reflected modifiers are public abstract in both cases. A compile of the module with an implementing class would confirm that no implementation needs to change.

@@ -40,26 +40,26 @@
   public abstract AssociationList getLibraries() throws MdException; 
   public abstract AssociationList getScriptFiles(boolean resolve) throws MdException; 
   public abstract AssociationList getLibraries(boolean resolve) throws MdException; 
-  public abstract void setServerShortName(String serverShortName); 
-  public abstract void setServerShortName(String serverShortName, int state); 
-  public abstract void setServerShortNameState(int state); 
-  public abstract void setRemoteAddress(String remoteAddress); 
-  public abstract void setRemoteAddress(String remoteAddress, int state); 
-  public abstract void setRemoteAddressState(int state); 
-  public abstract void setService(String service); 
-  public abstract void setService(String service, int state); 
-  public abstract void setServiceState(int state); 
-  public abstract void setPort(int port); 
-  public abstract void setPort(int port, int state); 
+  void setServerShortName(String serverShortName); 
+  void setServerShortName(String serverShortName, int state); 
+  void setServerShortNameState(int state); 
+  void setRemoteAddress(String remoteAddress); 
+  void setRemoteAddress(String remoteAddress, int state); 
+  void setRemoteAddressState(int state); 
+  void setService(String service); 
+  void setService(String service, int state); 
+  void setServiceState(int state); 
+  void setPort(int port); 
+  void setPort(int port, int state); 
   /**
    * These overloads accept the port as text. Neither declares a checked exception, so a
    * non-numeric value gives the caller no compile-time signal.
    */
-  public abstract void setPort(String port); 
-  public abstract void setPort(String port, int state); 
-  public abstract void setPortState(int state); 
-  public abstract void setScriptFiles(AssociationList scriptFiles); 
-  public abstract void setScriptFiles(AssociationList scriptFiles, int state); 
-  public abstract void setLibraries(AssociationList libraries); 
-  public abstract void setLibraries(AssociationList libraries, int state); 
+  void setPort(String port); 
+  void setPort(String port, int state); 
+  void setPortState(int state); 
+  void setScriptFiles(AssociationList scriptFiles); 
+  void setScriptFiles(AssociationList scriptFiles, int state); 
+  void setLibraries(AssociationList libraries); 
+  void setLibraries(AssociationList libraries, int state); 
 }
